The binding test only checks layouts inflated through DataBindingUtil.inflate. Adapters and custom views often inflate a mapped layout with a plain LayoutInflater and call DataBindingUtil.bind on the result afterwards. That route is never exercised. A layout whose root tag the mapper cannot resolve would still pass today. Every mapped layout should also bind this way into the same binding class, with all its views found.

The test walks the fields of R.layout. For each one it builds the tag "layout/<name>_0" and keeps the layout only when the mapper's getLayoutId returns that layout's id. It then inflates the layout with DataBindingUtil.inflate and a null parent. It checks that the root maps back to the binding through getBinding and that every public non-static field the binding class holds is non-null. Last it runs executePendingBindings. All of this goes through inflate, which already knows the layout id it was handed. It never has to read the tag written on the root view and resolve it back through the mapper.

DataBindingUtil.bind(View) works the other way round. It takes a view that some ordinary inflater produced, reads the root's tag, and asks the mapper for the layout id before building the binding. This is probably how list adapters and custom views in the app use bindings. So a root tag that does not resolve, or that resolves to a different binding class, would go unnoticed today. Take a mapped layout whose root tag is "layout/item_row_0". At present it passes once inflate succeeds. Under the new check the same layout is also inflated with inflater.inflate(layoutId, null, false) and then bound. The result must be non-null, of the same class as the inflated binding, registered on its root, and have every view field filled.

I could write a second test method with its own loop over R.layout. That would duplicate the mapper filter and the fragment-skipping handler. I would rather add the bind path inside the existing try. A layout that hosts a fragment not yet in the build fails the plain inflate the same way it fails DataBindingUtil.inflate, so hostsFragmentNotInBuild still excuses it. Every other failure lands in the same failures list. The view-field loop would now run twice, so I move it into a small static helper that takes a display name and a binding. Its filter stays exactly as it is: skip fields declared by ViewDataBinding and skip statics. For the bind path the name passed in is suffixed with " (bind)", so a failure message says which route broke.

Edge cases. A layout with a merge root cannot be inflated with a null parent by either route. It fails already today, so nothing new appears there. The helper declares IllegalAccessException, and the surrounding catch of Throwable records it as a failure, as happens now with a reflective access problem. DataBindingUtil.bind throws rather than returns null when the tag is missing or unknown. That also ends up in failures, with the layout name in front. Comparing getClass() of the two bindings pins down that both routes pick the same implementation class for the current configuration.

No existing check is dropped or loosened. The inflate path keeps its getBinding assertion, its view-field assertions and its executePendingBindings call. The bind path adds the same set plus the class comparison. It runs only after the inflate path has passed for that layout.

@@ -51,12 +51,17 @@
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
                 assertNotNull(field.getName(), binding);
                 assertEquals(field.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
-                for (Field view : binding.getClass().getFields()) {
-                    if (view.getDeclaringClass() != ViewDataBinding.class && !java.lang.reflect.Modifier.isStatic(view.getModifiers())) {
-                        assertNotNull(field.getName() + "." + view.getName(), view.get(binding));
-                    }
-                }
+                assertViewsFound(field.getName(), binding);
                 binding.executePendingBindings();
+                // A view inflated without DataBindingUtil, as adapters and custom views often do,
+                // must bind afterwards through its root tag into the same binding class.
+                ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(layoutId, null, false));
+                String boundName = field.getName() + " (bind)";
+                assertNotNull(boundName, bound);
+                assertEquals(boundName, binding.getClass(), bound.getClass());
+                assertEquals(boundName, bound, DataBindingUtil.getBinding(bound.getRoot()));
+                assertViewsFound(boundName, bound);
+                bound.executePendingBindings();
             } catch (Throwable e) {
                 if (!hostsFragmentNotInBuild(e)) {
                     failures.add(field.getName() + ": " + e);
@@ -65,6 +70,15 @@
         }
         assertTrue("no layout is mapped", mapped > 0);
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Every view field the binding class itself holds refers to a view. */
+    private static void assertViewsFound(String name, ViewDataBinding binding) throws IllegalAccessException {
+        for (Field view : binding.getClass().getFields()) {
+            if (view.getDeclaringClass() != ViewDataBinding.class && !java.lang.reflect.Modifier.isStatic(view.getModifiers())) {
+                assertNotNull(name + "." + view.getName(), view.get(binding));
+            }
+        }
     }
 
     /**
